GeocodeTask does one small job, but its code repeats itself in ways that make it hard to follow or change safely. The request URL is built by appending to a string field by field. Each tag the parser reads repeats the same "after status, name equals …" test. The reader is closed twice. The cast to the application object appears in two methods. The looked-up address is written through the bare index 4 three times.

I want the same behaviour with less repetition:
- the same request URL,
- the same parsed fields,
- the same null on failure,
- the same writes to the dialog list, the per-image table and the cache.

The task has two halves. The background half builds a GET request, runs it through the shared client and pulls four fields out of the XML reply. The foreground half formats an address from three of those fields and writes it to three places. Neither half is wrong, but both are written longhand, and the repetition hides what actually varies.

Start with the request. fetchAddress builds its URL with a chain of "locationUrl +=" statements, mixing constant parameters with the two coordinates. The order matters, since the doc comment promises latitude before longitude. The order is also something a server depends on reading correctly. I want the URL assembled in one small static helper that does only that. That lets fetchAddress start with the request instead of a dozen lines of string plumbing. The helper uses a StringBuilder and keeps exactly the same parameters in the same order: ak, callback, coordtype, location, output, mcode. The access key local and the mcode literal move into it character for character.

One edge case matters there. The old code starts with ApplicationContext.geocoderUrl + "?ak=". If that field were null, plain concatenation would produce the text "null?ak=…" rather than throw. Seeding a StringBuilder through its String constructor would throw a NullPointerException instead. So I start from an empty builder and append geocoderUrl, which keeps the concatenation semantics exactly. The doubles are a similar case. "locationUrl += latitude" goes through String.valueOf(double), and StringBuilder.append(double) produces the same digits. For latitude 39.9 and longitude 116.4, both versions yield "&location=39.9,116.4&output=xml" in the middle of the URL. For the test's 31.2 and 121.4, both yield "&location=31.2,121.4".

The HttpGet construction stays outside the try block, as it is now. Any failure there would still surface exactly as before. I am not moving the boundary of the error handling.

The parsing loop is the largest repetition. Inside the START_TAG branch there are five separate if statements. Four of them are "statusFound && parser.getName().compareTo(X) == 0", differing only in X and in which field receives nextText(). Because the names are distinct, at most one of those tests can match a given tag. That includes "status" itself, which is none of the four field names. So I can read the name once into a local. Then the status test becomes the first branch, and the four field tests become an else-if chain nested under statusFound.

I checked the one subtle interaction. After nextText() the parser sits on the element's end tag, and in the old code the following ifs call getName() again. On an end tag that still returns the same element name, so none of the later tests could match anyway. Capturing the name beforehand changes nothing. The comment about nextText consuming the end tag stays with the formatted_address branch, because it is still true there.

As an example, take a reply whose elements are status, formatted_address, then an addressComponent holding city, province and street. Under both versions, the status tag creates a GeocodeResult and the formatted_address, city, province and street tags fill address, city, province and street. If a city element appeared before any status tag, both versions ignore it, because statusFound is still false. A second status tag replaces res with a fresh object in both versions, which keeps the existing "result is created at the status tag" behaviour described in the doc comment.

The reader is closed in two places: once at the end of the try block and again in finally. The finally close alone covers both the success path and a failure mid-parse. The close in the try adds nothing except a second call. I drop it and rewrite the finally comment, which currently says "as well" and would become false. Behaviour on error does not change. Any exception inside the try is still swallowed by the empty catch, and fetchAddress still returns whatever res holds. When no status tag was reached, that is null, which is what the test relying on a null result expects from a request that fails.

Next, the cast. requestAddress and applyResult each spell out "(ApplicationContext) activity.getApplication()" into a local that is used once. A tiny package-level accessor removes the duplicate and reads better at the call sites. It is only called from the two task methods, never from fetchAddress, so fetchAddress keeps working when the task is built with a null activity, as the test does.

The foreground half writes addresses[4] and then reads addresses[4] twice more, once for the per-image table and once for the cache. The index 4 is a contract with whoever builds the arrays; the dialog that creates this task probably fills slot 4 with a placeholder. I name that slot with a constant beside the arrays' doc comment and keep its value at 4. I also hold the formatted address in a local, so the array is written once and the other two destinations take the same string directly. The value is unchanged. For province "上海市", city "上海市" and street "南京东路", the dialog, the imageAddresses entry and the cache entry all still receive "上海市，上海市，南京东路", joined with the same full-width commas as today.

applyResult currently wraps its whole body in "if (this.result != null)". An early return flattens it without changing when anything happens. I keep the ListView lookup first and keep the writes in their current order: addresses slot, then imageAddresses, then the cache, then the new adapter. I also keep notifyDataSetChanged after setAdapter. Removing it may well be harmless, but that is a behavioural question rather than duplication, and it does not belong in this change.

I deliberately leave doInBackground and onPostExecute delegating to requestAddress and applyResult. Those two methods may be called or overridden elsewhere, and folding them together would rename or remove protected members other code could depend on. fetchAddress keeps its name, signature and package visibility for the same reason, since a test calls it directly. The class doc comment still correctly describes slot 4, the cache and the rebinding.

A test should pin down the URL helper first. For fixed coordinates it should return exactly the same string the old concatenation produced, including the parameter order and the textual form of the doubles. Beyond that, a parse of a canned XML reply should fill address, city, province and street, and should ignore tags that come before the status tag. The existing test, which expects null from a request that cannot succeed, must keep passing unchanged.

@@ -36,9 +36,13 @@
 	String path;
 	/**
 	 * Label and value arrays shown in the dialog list; addresses needs at least five entries,
-	 * because slot 4 is overwritten.
+	 * because slot ADDRESS_SLOT (4) is overwritten.
 	 */
 	String[] infos, addresses;
+	/**
+	 * Index in addresses that receives the looked-up address.
+	 */
+	static final int ADDRESS_SLOT = 4;
 
 	GeocodeTask(BrowseActivity activity, View view, String path,
 			String[] infos, String[] addresses, double latitude, double longitude) {
@@ -53,27 +57,33 @@
 	}
 
 	/**
-	 * Builds a reverse-geocoding GET with latitude before longitude, for example
-	 * location=39.9,116.4, asks for XML, and pulls formatted_address, city, province and street
-	 * from the reply. Tags are only read after a status tag, which is also where the result object
-	 * is created. On any error the method returns what was parsed so far, or null if no status tag
-	 * had been reached.
+	 * Builds the reverse-geocoding request URL with latitude before longitude, for example
+	 * location=39.9,116.4, asking for XML.
+	 */
+	static String buildLocationUrl(double latitude, double longitude) {
+		String BAIDU_BROWSER_ACCESS_KEY = "YOUR_BAIDU_ACCESS_KEY";
+		StringBuilder url = new StringBuilder();
+		url.append(ApplicationContext.geocoderUrl);
+		url.append("?ak=").append(BAIDU_BROWSER_ACCESS_KEY);
+		url.append("&callback=renderReverse");
+		url.append("&coordtype=wgs84ll");
+		url.append("&location=").append(latitude).append(",").append(longitude);
+		url.append("&output=xml");
+		url.append("&mcode=").append(
+				"YOUR_SIGNATURE_SHA1;com.solberel.stone.jean.poweralbum");
+		return url.toString();
+	}
+
+	/**
+	 * Sends a reverse-geocoding GET built by buildLocationUrl and pulls formatted_address, city,
+	 * province and street from the reply. Tags are only read after a status tag, which is also
+	 * where the result object is created. On any error the method returns what was parsed so far,
+	 * or null if no status tag had been reached.
 	 */
 	GeocodeResult fetchAddress(double latitude, double longitude,
 			DefaultHttpClient httpClient) {
 		GeocodeResult res = null;
-		String BAIDU_BROWSER_ACCESS_KEY = "YOUR_BAIDU_ACCESS_KEY";
-		String locationUrl = ApplicationContext.geocoderUrl + "?ak="
-				+ BAIDU_BROWSER_ACCESS_KEY + "&callback=renderReverse";
-		locationUrl += "&coordtype=wgs84ll";
-		locationUrl += "&location=";
-		locationUrl += latitude;
-		locationUrl += ",";
-		locationUrl += longitude;
-		locationUrl += "&output=xml";
-		locationUrl += "&mcode="
-				+ "YOUR_SIGNATURE_SHA1;com.solberel.stone.jean.poweralbum";
-		HttpGet httpGet = new HttpGet(locationUrl);
+		HttpGet httpGet = new HttpGet(buildLocationUrl(latitude, longitude));
 		BufferedReader reader = null;
 		try {
 			HttpResponse response = httpClient.execute(httpGet);
@@ -87,36 +97,30 @@
 				if (event == XmlPullParser.START_DOCUMENT) {
 					// Nothing.
 				} else if (event == XmlPullParser.START_TAG) {
-					if (parser.getName().compareTo("status") == 0) {
+					String name = parser.getName();
+					if (name.compareTo("status") == 0) {
 						statusFound = true;
 						res = new GeocodeResult();
-					}
-					if (statusFound
-							&& parser.getName().compareTo("formatted_address") == 0) {
-						// nextText consumes the element's text and its end tag, so the following
-						// next() moves past the element.
-						res.address = parser.nextText();
-					}
-					if (statusFound
-							&& parser.getName().compareTo("city") == 0) {
-						res.city = parser.nextText();
-					}
-					if (statusFound
-							&& parser.getName().compareTo("province") == 0) {
-						res.province = parser.nextText();
-					}
-					if (statusFound
-							&& parser.getName().compareTo("street") == 0) {
-						res.street = parser.nextText();
+					} else if (statusFound) {
+						if (name.compareTo("formatted_address") == 0) {
+							// nextText consumes the element's text and its end tag, so the
+							// following next() moves past the element.
+							res.address = parser.nextText();
+						} else if (name.compareTo("city") == 0) {
+							res.city = parser.nextText();
+						} else if (name.compareTo("province") == 0) {
+							res.province = parser.nextText();
+						} else if (name.compareTo("street") == 0) {
+							res.street = parser.nextText();
+						}
 					}
 				}
 				event = parser.next();
 			}
-			reader.close();
 		} catch (Exception e) {
 		} finally {
-			// Closing in finally as well means a failure mid-parse still releases the response
-			// stream.
+			// Closing only in finally releases the response stream on success and on a failure
+			// mid-parse alike.
 			if (reader != null) {
 				try {
 					reader.close();
@@ -131,35 +135,40 @@
 	 * Background step; params are ignored because the coordinates come from the constructor.
 	 */
 	protected Void requestAddress(String... params) {
-		ApplicationContext context = (ApplicationContext) activity
-				.getApplication();
-		result = fetchAddress(latitude, longitude, context.getHttpClient());
+		result = fetchAddress(latitude, longitude, applicationContext()
+				.getHttpClient());
 		return null;
 	}
 
+	/**
+	 * The application object, which holds the shared HTTP client and the address cache.
+	 */
+	ApplicationContext applicationContext() {
+		return (ApplicationContext) activity.getApplication();
+	}
+
 	protected void applyResult(Void result) {
-		if (this.result != null) {
-			ListView list = (ListView) view
-					.findViewById(R.id.dialog_list);
-			// Joins province, city and street with full-width commas; formatted_address is parsed
-			// but not used here.
-			addresses[4] = this.result.province + "，" + this.result.city + "，"
-					+ this.result.street;
-			// The address is stored for the photo that was looked up, wherever the pager is now.
-			activity.imageAddresses[activity.indexOfImage(path)] = addresses[4];
-			ApplicationContext context = (ApplicationContext) activity
-					.getApplication();
-			// Keyed by the hash of the photo path, with the file's modification time stored beside
-			// the address.
-			context.getAddressCache().writeEntry(
-					BitmapCache.hashKeyForDisk(path), addresses[4],
-					new File(path).lastModified());
-			// A new adapter over the same arrays makes the list show the updated address.
-			TwoLineArrayAdapter arrayAdapter = new TwoLineArrayAdapter(
-					activity, infos, addresses);
-			list.setAdapter(arrayAdapter);
-			arrayAdapter.notifyDataSetChanged();
+		if (this.result == null) {
+			return;
 		}
+		ListView list = (ListView) view.findViewById(R.id.dialog_list);
+		// Joins province, city and street with full-width commas; formatted_address is parsed
+		// but not used here.
+		String address = this.result.province + "，" + this.result.city + "，"
+				+ this.result.street;
+		addresses[ADDRESS_SLOT] = address;
+		// The address is stored for the photo that was looked up, wherever the pager is now.
+		activity.imageAddresses[activity.indexOfImage(path)] = address;
+		// Keyed by the hash of the photo path, with the file's modification time stored beside
+		// the address.
+		applicationContext().getAddressCache().writeEntry(
+				BitmapCache.hashKeyForDisk(path), address,
+				new File(path).lastModified());
+		// A new adapter over the same arrays makes the list show the updated address.
+		TwoLineArrayAdapter arrayAdapter = new TwoLineArrayAdapter(activity,
+				infos, addresses);
+		list.setAdapter(arrayAdapter);
+		arrayAdapter.notifyDataSetChanged();
 	}
 
 	@Override
